When the filmography filter dialog is open and the device rotates, the user's choice is lost. The dialog comes back with its view rebuilt, but neither the filter just picked nor the default filter set by the owner is there. Pressing confirm then hands the owner a value the user never chose. The choice should survive a configuration change and any other rebuild of the dialog's view, including the case where the current choice is no filter at all. A dialog that is dismissed and shown again must still start from the default filter.

The dialog keeps the user's choice in one place only, the currentFilter of vm. onCreateView assigns a brand new StarFilmographyFilterVM to vm every time it runs, and the only value it copies in is defaultProductionFilter, when that is non-null. Nothing reads the old currentFilter before the view goes away, so each rebuild of the view starts from the beginning.

A rotation makes this worse, because the framework creates a new fragment instance. defaultProductionFilter is a plain property initialised to null, so the new instance does not have the owner's default either. The neighbouring members already cater for recreation: the star id goes through BundleManager, and the comment on filterOwner says that a recreated dialog finds its owner through the child fragment manager. The recreated dialog therefore looks alive and can report to its owner, but the value it reports is wrong.

Take an owner that sets defaultProductionFilter to a filter A, and a user who picks a filter B and then rotates. Today the second onCreateView runs in an instance whose defaultProductionFilter is null, so the let on it is skipped and currentFilter keeps whatever a new StarFilmographyFilterVM starts with, which is probably null. Confirm then passes that value to onFilterSelected, and B is gone. With the new code, onDestroyView stores B, the next onCreateView finds it and assigns B to currentFilter, and confirm passes B.

The store has to outlive the fragment instance. I choose an androidx ViewModel in the fragment's own viewModelStore, because it accepts a PersonActivity as it is. Saving to the instance state Bundle is the obvious alternative, and it would also survive the death of the process. However, it requires PersonActivity to be Parcelable or Serializable, which I would have to check first, and a wrong assumption there would either lose the value silently or crash. After process death the dialog therefore behaves as it does today, and the comment on the holder says that it does not outlive the process.

I also considered keeping the whole StarFilmographyFilterVM across the rotation. That object is started with a config and bound to the layout through autobind, so it may hold references to views or to the old fragment. Starting the same object a second time may not be safe either. Keeping only the filter avoids both questions, and the new view model is built, started and bound as it is now.

A null choice needs care. onFilterSelected takes a nullable PersonActivity, so null is a legitimate choice and cannot also mean that nothing has been stored. KeptChoice therefore has a separate isKept flag. Suppose the default is A, the user ends up with no filter, and the view is rebuilt within the same fragment instance, where defaultProductionFilter is still A. Using the stored filter with a plain fallback to the default would bring A back. With the flag, the seed is null, nothing is assigned, and the new view model keeps its own starting value.

I keep the rule that null is never assigned to currentFilter. The present code only ever writes a non-null default, so I do not depend on how the setter treats null. This does assume that a new view model starts without a filter, which is probably so. If it started with some other value, a choice cleared by the user would come back as that value, so this deserves a quick check.

The choice is captured in onDestroyView, before the call to super. That callback follows onCreateView, so vm is already initialised and no guard on the lateinit property is needed. It also covers the case where the owner goes to the back stack: its view is destroyed and rebuilt, the fragment instance stays, and the onSaveInstanceState callback need not run at all. On a rotation the view model store is retained as an object, so a value written during onDestroyView is still there for the next instance.

The opposite case is a dialog that really is finished. StarAllFilmographyFragment keeps its dialog in the filmoFilterDialogFragment property, so the same instance may well be shown more than once. When a dismissed fragment is destroyed, its store is cleared, and the next showing must start from defaultProductionFilter again. For that reason keptChoice is a getter that asks ViewModelProvider on every use. A lazy property would hold on to the old KeptChoice and bring back a choice that the user may have cancelled.

Seeding moves into a small private function, createSeededViewModel, which picks the stored choice or the default and returns the new view model. That leaves onCreateView with the work that depends on the star id: starting vm, creating the job list view and starting the builder. Their relative order stays the same, and the filter is still assigned before start is called, so a restored choice reaches the view model exactly as a default does. Without a star id the view model is still not started, but it is seeded, which is also the case now.

Callers see few differences. newInstance, FilterOwner, binding, vm and defaultProductionFilter keep their names and types, so the owner's code compiles as before. One rule is new: once a choice has been stored for a dialog that is still alive, defaultProductionFilter is ignored, because the stored choice is the more recent of the two. The comment on the property now says so. KeptChoice is internal and not private because NewInstanceFactory creates it by reflection and needs to reach the class.

A test should set a default A, change vm.currentFilter to B, recreate the host, and check that the new vm has B. A second test should rebuild the view within one instance after the choice has become null, and check that A does not return. A third should dismiss the dialog, show the same instance again and expect A. Finally, a dialog with no default and no earlier choice should leave currentFilter at the view model's own starting value, which pins the path where the seed is null.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a PersonActivity filter for a star's filmography.
  * onCreateDialog inflates the binding and wraps it in an AlertDialog whose confirm button hands
  * the view model's current filter to the owner. onCreateView then builds the view model and seeds
- * it with any default filter. When a star id is present, it also starts the view model and loads
- * the job list through a query wrapper built from that id. The two callbacks share binding and vm,
- * so binding must exist before onCreateView runs.
+ * it with the choice kept from an earlier view of the same dialog, or else with any default filter.
+ * When a star id is present, it also starts the view model and loads the job list through a query
+ * wrapper built from that id. onDestroyView keeps the choice for the next view, so a rotation does
+ * not lose it. The callbacks share binding and vm, so binding must exist before onCreateView runs.
  */
 package com.galbelix.archibien.app.person.fragment
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.person.request.StarApolloQueryWapper
 import com.galbelix.archibien.app.person.view.StarFilmographyFilterJobListView
@@ -39,6 +42,7 @@
     lateinit var binding: T
     /**
      * Copied into the view model only when non-null, and only if set before onCreateView runs.
+     * Ignored while the dialog has a kept choice, which is more recent.
      */
     var defaultProductionFilter: PersonActivity? = null
     /** Shown on its owner's child fragment manager, so a recreated dialog finds its owner there. */
@@ -49,9 +53,16 @@
         get() = BundleManager().from(this).extractGraphId()?.let { GraphIdConfig(it) }
         set(value) { BundleManager().attachGraphId(value?.graphId).into(this) }
     /**
-     * Created in onCreateView; the confirm button reads its currentFilter.
+     * Created in onCreateView; the confirm button and onDestroyView read its currentFilter.
      */
     lateinit var vm: StarFilmographyFilterVM
+    /**
+     * Looked up on each use, never stored: the store is cleared once the dialog is dismissed, and
+     * an instance shown again must then start from defaultProductionFilter.
+     */
+    private val keptChoice: KeptChoice
+        get() = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(KeptChoice::class.java)
 
     companion object {
         /**
@@ -69,6 +80,23 @@
     interface FilterOwner {
         fun onFilterSelected(filter: PersonActivity?)
         fun openFilterActivity()
+    }
+
+    /**
+     * Carries the choice from one view of the dialog to the next. It outlives a configuration
+     * change, but not the process. Not private, because it is created by reflection.
+     */
+    internal class KeptChoice : ViewModel() {
+        /** Tells a kept null choice apart from no kept choice. */
+        var isKept = false
+            private set
+        var filter: PersonActivity? = null
+            private set
+
+        fun keep(choice: PersonActivity?) {
+            filter = choice
+            isKept = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,23 +121,34 @@
 
         val builder = ViewCompositorManager(context!!, this, this)
 
-        vm = StarFilmographyFilterVM().also {
-            defaultProductionFilter?.let { d -> it.currentFilter = d }
-            // Without a star id the view model is never started and no job list is loaded.
-            starId?.let { v ->
+        vm = createSeededViewModel()
+        // Without a star id the view model is never started and no job list is loaded.
+        starId?.let { v ->
+            vm.start(SingleJustConfig(v))
 
-                it.start(SingleJustConfig(v))
+            val jobList = StarFilmographyFilterJobListView(binding.jobList)
+            // The job list is fed by a query for the same graph id the view model starts with.
+            builder.addStartableView(jobList, StarApolloQueryWapper(v.graphId))
 
-                val jobList = StarFilmographyFilterJobListView(binding.jobList)
-                // The job list is fed by a query for the same graph id the view model starts with.
-                builder.addStartableView(jobList, StarApolloQueryWapper(v.graphId))
-
-                builder.start()
-            }
-
+            builder.start()
         }
         // Runs whether or not a star id was found, so the layout is always bound to vm.
         autobind(binding, vm, this)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Always follows onCreateView, so vm is set here.
+        keptChoice.keep(vm.currentFilter)
+        super.onDestroyView()
+    }
+
+    private fun createSeededViewModel(): StarFilmographyFilterVM {
+        val kept = keptChoice
+        val seed = if (kept.isKept) kept.filter else defaultProductionFilter
+        return StarFilmographyFilterVM().also {
+            // A null seed leaves the new view model's own starting value in place.
+            seed?.let { d -> it.currentFilter = d }
+        }
+    }
 }
